Tapping 保存 on a course entry with no summary and no media still stores an empty entry, marks it pending and syncs it. The editor should refuse to save such an entry, say why, and stay open so the user can add something or go back.

Today acceptClicked never looks at what the form holds. It stops any running recording and keeps it. It removes the add cell. It copies the summary, reminder flag and categories into bingcheng. Then it deletes and saves the db row, replaces the media rows, broadcasts when editing, starts the sync thread and finishes. Suppose someone opens the editor and taps 保存 straight away, or types only spaces. They get an entry whose summary is "" or "  " with an empty media list. It is marked col4 1 and is pushed to the server like any real entry.

The check belongs in acceptClicked, placed after stopSound(true) and before medias.remove(addCell). That order matters for two reasons. First, a recording that is still running has already been added as media by the time the check runs, so it counts as content. Second, while the add cell is still in the list, "no media" means medias.size() <= 1. If the check fails and the method returns there, the add cell stays in place and the grid keeps working as before. I could disable the save button until something is entered instead. That would mean watching the text field, media adds, and the delete broadcast, which is much more spread out than one check at the moment of saving.

When the entry is empty I show a short Toast and move focus to the summary field. I do not finish. Nothing is written to the db and no sync starts, so an entry that is being edited keeps its stored state. The user can still leave through back, which discards as before. The summary is trimmed, so whitespace alone does not count as content. Categories, patient and reminder alone do not make an entry worth saving. The only new dependency is Toast, which needs an import.

For example, a summary of "  " with no media: today this saves a blank entry and syncs it. With the check, it shows "请填写说明或添加媒体" and stays open. A summary of "" with one photo (medias holding the photo and the add cell, size 2) saves exactly as today. A test should cover both cases, and should also confirm that an active recording alone lets the save go through.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralor.doctorassistant.R;
 import com.welralor.doctorassistant.entitis.Bingcheng;
@@ -481,6 +482,13 @@
 	public void acceptClicked() {
 		// A running recording is kept as media before the list is saved.
 		stopSound(true);
+		// An entry with neither a summary nor any media is not saved, and the editor stays open.
+		// The add cell is still in the list here, so a size of one means no media at all.
+		if (etsound_shuoming.getText().toString().trim().length() == 0 && medias.size() <= 1) {
+			Toast.makeText(this, "请填写说明或添加媒体", Toast.LENGTH_SHORT).show();
+			etsound_shuoming.requestFocus();
+			return;
+		}
 		// The add cell must be removed before the list is saved as media rows.
 		medias.remove(addCell);
 		bingcheng.setSummary(etsound_shuoming.getText().toString());
